The keyboard-hiding logic in the dialog's touch handling repeats the same lookup of the input service and the same hide call in three branches, spread over nested conditions. Keyboard behaviour should stay exactly as it is, but the inside-or-outside decision should be stated once and read plainly.

On ACTION_UP, `dispatchTouchEvent` checks `contentView`. It then nests three levels of conditions: whether focus is an `EditText`, whether the touch is inside its horizontal range and below its top edge, and whether it is above its bottom edge. Three separate branches each fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the same arguments. Only one decision really matters here: is the release inside the focused `EditText`'s box? The nesting hides that. It also splits the vertical test into two halves, `ev.getY() >= location[1]` in one condition and a negated `ev.getY() <= v.getHeight() + location[1]` in the next.

I want a small private predicate that takes the focused view and the event. It returns false when the view is not an `EditText`. Otherwise it returns true only when the touch lies within the box, edges included. The handler then hides the keyboard once, when `contentView` is non-null and the predicate is false. I could have kept the nesting and only pulled the two service lines into a hide helper. That would still leave three call sites and the split bound check, so I prefer extracting the inside test itself. It is the part that carries meaning.

The predicate has to reproduce the current truth table exactly. Today the keyboard is hidden whenever it is not true that x is within [left, left+width] and y is within [top, top+height]. A non-`EditText` focus, including a null one, always hides. The new condition is that same expression, with all four comparisons kept inclusive. Take an `EditText` at (100,200) sized 300x80 and a release at (150,320). Now the outer test passes, the inner `320 <= 280` fails, and the keyboard hides. With the predicate, 320 is past the bottom bound, it returns false, and the keyboard hides. A release at (150,250) hides nothing under either version. A release at (50,250) hides under both, because x is left of 100. Releases exactly on an edge, such as (400,280), count as inside in both versions.

The null-`contentView` guard stays, and so does the unconditional `super.dispatchTouchEvent(ev)`. The existing comments above the handler stay accurate. A test should feed releases at the four edges and just outside each, plus one with a non-`EditText` focus, and check when the hide happens.

@@ -67,6 +67,19 @@
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns true only when v is an EditText and the touch lies within its box, edges included.
+     */
+    private boolean isTouchInsideEditText(View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() <= location[0] + v.getWidth()
+                && ev.getY() >= location[1] && ev.getY() <= location[1] + v.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Puts full width and content-sized height into the window's layout attributes object.
@@ -88,23 +101,9 @@
             View v = getCurrentFocus();
             // contentView comes from the decor lookup in the constructor. Its window token is what
             // the keyboard is hidden from, and when it is null nothing is hidden.
-            if (contentView != null) {
-                if (v instanceof EditText) {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    if (ev.getX() >= location[0] && ev.getX() <= location[0] + v.getWidth() && ev.getY() >= location[1]) {
-                        if (!(ev.getY() <= v.getHeight() + location[1])) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                        }
-                    } else {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                    }
-                } else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                }
+            if (contentView != null && !isTouchInsideEditText(v, ev)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
             }
         }
         // The event is always passed on, whether or not the keyboard was hidden.
